The word-search generator is meant to keep retrying until the words are spread over every direction, but it does not. The check counts the unused directions and then accepts any layout anyway. The retry loop would also break on a second pass, because the word list is thrown away after the first pass and placed words are never cleared. The diagonal placement for the first word is never used. A word that does not fit in the few directions still pending is dropped, even when another direction has room. Boards should use every direction, place as many words as possible, and always finish.

Today the constructor shuffles the theme's word list once and then runs a do/while that rebuilds `casillero` and `direcciones`, calls `colocaTodasLasQuePuedas` and asks `desordenado()` whether the result is acceptable. `desordenado()` counts how many of the four direction counters are still zero into `entropia`, but then returns `true` unconditionally. So the loop always runs exactly once, and the distribution bookkeeping in `direcciones` has no effect on the board the player gets.

Making `desordenado()` honest is not enough, because a second pass could not work. `colocaTodasLasQuePuedas` ignores its `palabras` parameter, iterates the field `listaPalabras` and sets it to `null` at the end, so the next iteration would throw on `listaPalabras.size()`. Nothing resets `listaPalabrasAnadidas` or `listaDireccion` either. A retry would append the same words a second time to the list that feeds the marcador, and it would start with a half-consumed direction list. The retry loop is dead code that would crash if it ever ran.

`colocaPalabra` has its own weakness. While `listaDireccion` still has entries and fewer than 5 words are placed, it searches only those pending directions and returns `false` if none fits. The word is lost even if it would fit horizontally when only, say, the diagonals are pending. The two branches of that method, plus `colocaPrimeraPalabra`, also repeat the same four nested loops over `listaX`, `listaY`, a direction list and `listaSentido`, with only small differences. `colocaPrimeraPalabra`, which exists to put the first word on a diagonal, is never called.

I turn generation into a real bounded search. Each attempt starts from a clean state: an empty `casillero`, a fresh `direcciones`, a new `listaPalabrasAnadidas`, a fresh shuffled list of the four directions, and reshuffled `listaPalabras`, `listaX`, `listaY`, `listaSentido` and `listaDireccionDiagonales`. Reshuffling the words and the traversal orders is what makes a later attempt differ from an earlier one. Without it every retry would reproduce the same layout. The word list is no longer nulled, so it survives between attempts. The shuffle of the words moves from the constructor into this per-attempt preparation, so games still get a random order.

`desordenado()` now gives a real verdict. An attempt is accepted when every word in `listaPalabras` was placed, and the number of used directions reaches the smaller of 4 and the number of placed words. The cap matters: a theme with only two words can never use four directions, and demanding that would make every such board run to the limit. Counting zeros moves into a small helper that takes the array, so the same count can compare two attempts.

An unbounded loop is not acceptable on a phone. Some themes probably contain words that cannot fit at all, for example a word longer than both sides of the board. For such a board no attempt is ever accepted. So the loop also stops once `contadorpruebas` reaches a fixed maximum of 50 attempts. `desordenado()` already increments that counter, and the loop is a do/while, so at least one attempt always runs.

Stopping after the limit should not leave the player with whatever the last random attempt happened to be. I keep the best attempt seen so far. An attempt is better if it placed more words, or the same number of words with fewer unused directions. Word count comes first because a missing word costs the game more than a less varied layout. I do not copy arrays. Each attempt allocates its own `casillero`, `direcciones` and `listaPalabrasAnadidas`, so keeping the references of the best one is enough. After the loop these three fields are restored from the best attempt. The marcador, built right afterwards from `listaPalabrasAnadidas`, and the random-letter filling then work on that board. An accepted attempt always replaces the stored one. On the first iteration the null check short-circuits, so nothing is dereferenced early.

I considered making `desordenado()` return the raw `entropia == 0` test, which its variable name suggests. That fails for short word lists, as explained above, and it ignores dropped words entirely, which is the more visible defect. I also considered keeping the present loop and only resetting the lists. That fixes the crash, but the duplicate search loops and the lost-word problem in `colocaPalabra` would remain.

The three near-identical searches become one private search. It walks `listaX`, `listaY`, a list of candidate directions and `listaSentido` in the same nesting order as today. On the first fit it writes the word, increments `direcciones` for that direction and returns the direction, or -1 if nothing fits. A flag tells it whether to remove the used direction from the candidate list, which is how the "spend each direction once" rotation is expressed. `colocaPalabra` keeps its two phases. While directions are pending and fewer than 5 words are placed, it searches only the pending ones and spends the one it uses. If that fails, it now retries with all four directions before giving up. Once the initial spread is done, it refills `listaDireccion` and searches all directions without spending, as before. Its public signature and boolean result stay the same.

`colocaPrimeraPalabra` is now actually used for the first word. `colocaTodasLasQuePuedas` iterates its `palabras` argument and tries the first word with `colocaPrimeraPalabra`, falling back to `colocaPalabra` if no diagonal fits. `colocaPrimeraPalabra` removes the diagonal it used from `listaDireccion`. Otherwise the second word could take the same diagonal as its "new" direction and defeat the spread. Its signature and return value are unchanged.

Take a 10x10 board and a theme with six short words. Today, suppose the first four words take four distinct directions. Then the fifth word finds `listaDireccion` empty, refills it in the else branch and is placed anywhere. The sixth word sees a full list again, but with five placed it also takes the else branch. If one of those words clashes with letters already on the board in every pending direction, it is silently dropped and the player gets five words. With the new search the same word is again tried in all directions. If it still cannot fit, the attempt is rejected and a differently shuffled board is tried, up to 50 times. In the end the player gets either six words over all four directions or the best layout found.

For the two-word board, `direccionesPosibles` is min(4, 2) = 2. The first word goes on a diagonal, spending that diagonal. The second goes in a different pending direction, so the used count is 2. With both words placed, the first attempt is accepted. For an empty word list, 0 placed words equals a list size of 0 and 0 used directions meets the limit of 0, so it is accepted at once, as today.

Callers keep working. `SopaView` and the tests construct a `Tablero` with the same arguments and use `onDraw`, `desplazaPista`, `resetScroll`, `comprobarPalabra` and `rectificacionScroll`, none of which change. Construction may now take up to 50 placement passes instead of one. Each pass is a search over the board cells, four directions and two senses per word, which is cheap for these board sizes. `contadorpruebas` now reports how many attempts were needed rather than always 1. A test should pin down three things. On a 10x10 board with a fitting theme, no word appears twice among the added words. Every added word can be found on the board. The `direcciones` counts sum to the number of added words. A word too long for the board should still yield a finished board after at most 50 attempts.

@@ -32,6 +32,8 @@
     //definimos las direcciones de lectura
     public static final int NORMAL = 0;
     public static final int REVES = 1;
+    // numero maximo de intentos para conseguir una sopa bien repartida.
+    private static final int MAX_INTENTOS = 50;
 
     
     
@@ -89,19 +91,28 @@
         
     	// obtenemos la lista de palabras a partir del tema del juego.
         listaPalabras = miIniciadorSopa.lista;
-        // Desordenamos las palabras para que no coincidan juegos
-    	Collections.shuffle(listaPalabras);
-    	// empezamos la "carga" desde "cero" (vacio)
+    	// Cada intento empieza la "carga" desde "cero" (vacio) y con palabras y recorridos desordenados de nuevo,
     	// evitando asi que puedan quedar restos de intentos malos y "pisando" a los correctos.
-    	boolean sopaFeaDesordenadaSinhuecos;
+    	// Repetimos hasta que entren todas las palabras repartidas en todas las direcciones posibles,
+    	// o hasta agotar los intentos, quedandonos siempre con la mejor colocacion conseguida.
+    	Casilla[][] mejorCasillero = null;
+    	List<String> mejorAnadidas = null;
+    	int[] mejorDirecciones = null;
+    	boolean sopaBienRepartida;
     	do{
-          sopaFeaDesordenadaSinhuecos = false;
-    	  casillero = new Casilla[tableroX][tableroY];
-    	  direcciones= new int[4];
+    	  preparaIntento();
     	  colocaTodasLasQuePuedas(listaPalabras);
-    	
-    	  sopaFeaDesordenadaSinhuecos = desordenado();
-    	}while(sopaFeaDesordenadaSinhuecos != true);
+    	  sopaBienRepartida = desordenado();
+    	  if(sopaBienRepartida || mejorCasillero == null || esMejorQue(mejorAnadidas.size(), mejorDirecciones)){
+    	    mejorCasillero = casillero;
+    	    mejorAnadidas = listaPalabrasAnadidas;
+    	    mejorDirecciones = direcciones;
+    	  }
+    	}while(sopaBienRepartida != true && contadorpruebas < MAX_INTENTOS);
+    	// nos quedamos con la mejor colocacion encontrada.
+    	casillero = mejorCasillero;
+    	listaPalabrasAnadidas = mejorAnadidas;
+    	direcciones = mejorDirecciones;
     	
     	// creamos el marcador
     	marcador = new TableroListaPalabras(listaPalabrasAnadidas,face);
@@ -122,27 +133,64 @@
             }
         }
     }
+    // Deja el tablero vacio y vuelve a desordenar palabras y recorridos para empezar un intento nuevo.
+    private void preparaIntento(){
+    	casillero = new Casilla[tableroX][tableroY];
+    	direcciones = new int[4];
+    	listaPalabrasAnadidas = new ArrayList<String>();
+    	listaDireccion = todasLasDirecciones();
+    	// Desordenamos las palabras para que no coincidan juegos ni intentos
+    	Collections.shuffle(listaPalabras);
+    	Collections.shuffle(listaX);
+    	Collections.shuffle(listaY);
+    	Collections.shuffle(listaSentido);
+    	Collections.shuffle(listaDireccionDiagonales);
+    }
+    // Crea la lista de las cuatro direcciones, desordenada.
+    private List<Integer> todasLasDirecciones(){
+    	List<Integer> lista = new ArrayList<Integer>();
+    	for (int i=0; i<4; i++){lista.add(i); }
+    	Collections.shuffle(lista);
+    	return lista;
+    }
+    // Cuenta las direcciones que no tienen ninguna palabra.
+    private int direccionesSinUsar(int[] usos){
+    	int entropia=0;
+    	for(int i=0;i<usos.length;i++){
+    		if(usos[i]==0){
+    			entropia++;
+    		}
+    	}
+    	return entropia;
+    }
+    // Indica si el intento actual mejora al mejor guardado: primero cuentan las palabras colocadas,
+    // y a igualdad de palabras, las direcciones que quedan sin usar.
+    private boolean esMejorQue(int palabrasMejor, int[] direccionesMejor){
+    	if(listaPalabrasAnadidas.size() != palabrasMejor){
+    		return listaPalabrasAnadidas.size() > palabrasMejor;
+    	}
+    	return direccionesSinUsar(direcciones) < direccionesSinUsar(direccionesMejor);
+    }
+    // Indica si el intento actual es una sopa aceptable: entran todas las palabras
+    // y se usan todas las direcciones que permite el numero de palabras colocadas.
     private boolean desordenado(){
     	contadorpruebas=contadorpruebas+1;
-    	int entropia=0;
-    	if(direcciones[HORIZONTAL]==0){
-    		entropia++;
-    	}if(direcciones[VERTICAL]==0){
-    		entropia++;
-    	}if(direcciones[DIAGONALDIV]==0){
-    		entropia++;
-    	}if(direcciones[DIAGONALNODIV]==0){
-    		entropia++;
-    	}
-        return true;//cualquier colocacion se acepta
+    	int entropia=direccionesSinUsar(direcciones);
+    	int direccionesUsadas = direcciones.length - entropia;
+    	int direccionesPosibles = Math.min(direcciones.length, listaPalabrasAnadidas.size());
+    	boolean todasColocadas = listaPalabrasAnadidas.size() == listaPalabras.size();
+        return todasColocadas && direccionesUsadas >= direccionesPosibles;
     } 
     
     // colocamos en el tablero todas las palabras que quepan.
+    // La primera se intenta en diagonal para que la sopa no quede solo en horizontales y verticales.
     private void colocaTodasLasQuePuedas(List<String> palabras){
-    	for(int i=0;i<listaPalabras.size();i++){
-    		colocaPalabra(listaPalabras.get(i));
-    	}
-    	listaPalabras=null;
+    	for(int i=0;i<palabras.size();i++){
+    		if(i==0 && colocaPrimeraPalabra(palabras.get(i))){
+    			continue;
+    		}
+    		colocaPalabra(palabras.get(i));
+    	}
     }
     @SuppressWarnings("static-access")
 	public void onDraw(Canvas canvas){
@@ -165,67 +213,54 @@
     @SuppressWarnings("static-access")
 	public boolean colocaPalabra(String palabra){
     	// Esta función usaremos para colocar nuestras palabras en el tablero.
+    	// Mientras queden direcciones sin estrenar (en las primeras palabras) solo probamos con ellas,
+    	// gastando cada una al usarla para repartir las palabras.
     	if(listaDireccion.size()> 0 && listaPalabrasAnadidas.size()< 5){
-            for(int j=0; j<listaX.size();j++){//posicion columna
-                for(int k=0; k<listaY.size();k++){//posicion fila
-                    for(int l=0; l<listaDireccion.size();l++){//direccion
-                        for(int m=0; m<listaSentido.size();m++){//avance
-                            int x = listaX.get(j); int y = listaY.get(k); int direccion = listaDireccion.get(l);int avance = listaSentido.get(m);
-                            if(cabe(palabra,x, y, direccion, avance)){
-                                escribePalabra(x,y,direccion,avance,palabra);
-                                direcciones[ listaDireccion.get(l)]++;
-                                listaDireccion.remove(l);
-                                return true;
+    		if(buscaHueco(palabra, listaDireccion, true) >= 0){
+    			return true;
+    		}
+    		// si no cabe en ninguna de las pendientes, probamos con todas antes de descartarla.
+    		return buscaHueco(palabra, todasLasDirecciones(), false) >= 0;
+    	}
+    	// el reparto inicial ya esta hecho: cualquier direccion vale.
+    	listaDireccion = todasLasDirecciones();
+    	return buscaHueco(palabra, listaDireccion, false) >= 0;
+
+    }
+    @SuppressWarnings("static-access")
+	public boolean colocaPrimeraPalabra(String palabra){
+    	// Esta función usaremos para colocar una palabra en diagonal en el tablero.
+    	int direccion = buscaHueco(palabra, listaDireccionDiagonales, false);
+    	if(direccion < 0){
+    		return false;
+    	}
+    	// la diagonal usada ya no se ofrece como direccion pendiente a las siguientes palabras.
+    	listaDireccion.remove(Integer.valueOf(direccion));
+    	return true;
+    }
+
+    // Recorre el tablero (en el orden desordenado de las listas) buscando donde cabe la palabra
+    // en alguna de las direcciones candidatas. Si la encuentra la escribe y devuelve la direccion usada,
+    // quitandola de las candidatas si se pide gastarla; si no cabe devuelve -1.
+    private int buscaHueco(String palabra, List<Integer> candidatas, boolean gastar){
+    	for(int j=0; j<listaX.size();j++){//posicion columna
+            for(int k=0; k<listaY.size();k++){//posicion fila
+                for(int l=0; l<candidatas.size();l++){//direccion
+                    for(int m=0; m<listaSentido.size();m++){//avance
+                        int x = listaX.get(j); int y = listaY.get(k); int direccion = candidatas.get(l);int avance = listaSentido.get(m);
+                        if(cabe(palabra,x, y, direccion, avance)){
+                            escribePalabra(x,y,direccion,avance,palabra);
+                            direcciones[direccion]++;
+                            if(gastar){
+                                candidatas.remove(l);
                             }
+                            return direccion;
                         }
                     }
                 }
             }
-        }else{
-            listaDireccion = new ArrayList<Integer>();
-    	    for (int i=0; i<4; i++){listaDireccion.add(i); }     //creamos la lista de direcciones.
-            Collections.shuffle(listaDireccion);             //desordenamos la lista.
-
-            for(int j=0; j<listaX.size();j++){//posicion columna
-                for(int k=0; k<listaY.size();k++){//posicion fila
-                    for(int l=0; l<listaDireccion.size();l++){//direccion
-                        for(int m=0; m<listaSentido.size();m++){//avance
-                            int x = listaX.get(j); int y = listaY.get(k); int direccion = listaDireccion.get(l);int avance = listaSentido.get(m);
-                            if(cabe(palabra,x, y, direccion, avance)){
-                                escribePalabra(x,y,direccion,avance,palabra);
-                                direcciones[ listaDireccion.get(l)]++;
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-    	
-        }
-
-    	return false;
-
-    }
-    @SuppressWarnings("static-access")
-	public boolean colocaPrimeraPalabra(String palabra){
-    	// Esta función usaremos para colocar una palabra en diagonal en el tablero.
-
-    	for(int j=0; j<listaX.size();j++){//posicion columna
-            for(int k=0; k<listaY.size();k++){//posicion fila
-                for(int l=0; l<listaDireccionDiagonales.size();l++){//direccion
-                    for(int m=0; m<listaSentido.size();m++){//avance
-                        int x = listaX.get(j); int y = listaY.get(k); int direccion = listaDireccionDiagonales.get(l);int avance = listaSentido.get(m);
-                        if(cabe(palabra,x, y, direccion, avance)){
-                            escribePalabra(x,y,direccion,avance,palabra);
-                            direcciones[ listaDireccionDiagonales.get(l)]++;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-    	return false;
-
+        }
+    	return -1;
     }
 
     private boolean cabe(String palabra, int posX, int posY, int direccion, int sentido){
